The entry syntax of /give's EQ argument gets mangled in two ways. The bare-key fix-up runs over the whole entry text, including quoted values. A value such as v:"a,b:c" has its inner ",b:" rewritten into a quoted key, and the JSON then fails to parse. The split between quality and entries also only recognises ":{" written with nothing in between, so [q:神话: {id:"武器伤害",lvl:9}] is rejected as an invalid quality. Quoted text should pass through exactly as typed, and a space after the quality's colon should be accepted, so hand-typed commands behave predictably.

The EQ data argument is a greedy string that the command takes apart by hand. After the outer brackets and the "q:" prefix are removed, the rest is split into a quality name and an optional entry block. The entry block is then made into JSON by quoting bare keys and wrapping everything in an array for Gson. Both steps work on the raw characters and ignore the fact that the syntax contains quoted strings.

The first weakness is in fixUnquotedKeys. It runs UNQUOTED_KEY over the entire entry text. The pattern matches an identifier preceded by "{" or "," and followed by ":", and it cannot tell whether that sequence sits inside a string literal. Take the argument [q:神话:{id:"暴击",v:"a,b:c"}]. The entry text is {id:"暴击",v:"a,b:c"}. Today the pattern rewrites {id: and ,v: as intended. It also rewrites the ,b: inside the value, which produces v:"a,"b":c". Gson reads "a," as the value, then meets b":c" where it expects a comma or a closing brace. The result is "词条解析失败: JSON格式错误: ..." for an input the user wrote correctly. A value that contains "{word:" gets mangled in the same way.

The second weakness is the split. It uses inner.indexOf(":{"), so the colon and the brace must be adjacent. Typing [q:神话: {id:"武器伤害",lvl:9}] with a space, which is natural in chat, gives an inner text of 神话: {id:"武器伤害",lvl:9}. Nothing in that text matches ":{": the separator has a space, "{id:" has the colon after the brace, and "lvl:9" has no brace. The whole text becomes the quality name, QualityLevel.fromName fails, and the user is told the quality is invalid, which points them in the wrong direction. The same raw search would also treat a ":{" inside quoted text as the separator. Both faults come from the same cause: the scan is not aware of quotes and it is sensitive to spacing.

I want one small piece of scanning that knows where quoted strings begin and end, and I want both steps to use it. A helper takes a string and the index of an opening quote. It returns the index just past the matching closing quote. It skips over a backslash and the character after it, so an escaped quote does not end the string. If the quote is never closed, it returns the length of the string, so the unterminated remainder is passed through as it is and the error is left to Gson. I accept both double and single quotes as openers, with the closing quote matching the opener. Gson's fromJson is probably lenient and takes single-quoted strings, and the current regex would mangle those in the same way, so covering both closes the gap completely.

For key quoting I keep UNQUOTED_KEY and the exact replacement "$1\"$2\":". I only change what the pattern is applied to. The scanner walks the entry text, collects the characters outside quotes into a buffer, and runs the pattern over that buffer each time it reaches a quoted string. The quoted string is copied through verbatim, and the buffer is flushed again at the end. Splitting the work this way is safe because a match never crosses a string boundary. The delimiter, the identifier and the colon are all outside quotes. Already-quoted keys such as {"id":...} are left alone: the "{" goes out as its own plain piece, and the text after the closing quote starts with ":", which the pattern cannot match. In {"a":1,b:2}, the plain piece after "a" is :1,b:2}, and ,b: is still quoted as before.

I prefer this to writing a full tokenizer that emits JSON. The current behaviour for everything outside strings is already right, including the whitespace the pattern tolerates around keys. Reusing the pattern keeps that behaviour exactly and limits the fix to the one thing that is wrong. I also considered a regex that tries to skip quoted sections with lookarounds. That becomes unreadable once escapes and two kinds of quote are involved, and an explicit loop is easier to check.

For the split, a second helper scans the inner text and steps over quoted strings with the same quote-skipping routine. It stops at the first colon outside quotes whose next non-whitespace character is "{", and it returns that colon's index, or -1 if there is none. Returning the colon rather than the brace keeps the surrounding code as it is: the quality name is everything before the colon, trimmed, and the entries are everything after it, trimmed. The trim removes any spaces before the brace, so entriesRaw still starts with "{" as it does today. The explanatory comment above the split described the ":{" search and needs rewording to the new rule.

With the new lines, [q:神话: {id:"武器伤害",lvl:9}] finds the colon at index 2 of the inner text, the quality becomes 神话, and the entries become {id:"武器伤害",lvl:9}. The earlier example now becomes {"id":"暴击","v":"a,b:c"}, and the entry gets the value a,b:c. For a quoted quality, "神话":{...} still splits at index 4, just past the closing quote, and the existing quote stripping still gives 神话. Inputs that worked before and have no key-like text inside single-quoted strings follow the same path and produce the same strings, because outside quotes the same pattern and replacement run on the same characters.

A few edge cases need checking. Without an entry block the helper returns -1, and the code falls back to treating the whole inner text as the quality name, which is the present behaviour, so the comment about random entries stays true. An unterminated quote in the quality, such as "神话:{...}, now swallows the rest of the text, so no separator is found. The whole text becomes the quality name and fails the quote strip, because it does not end with a quote. The user still gets the invalid-quality message, as they do today, though the echoed name is longer. A colon followed by something other than a brace, as in a quality name typed as 神话:x, is still not treated as a separator.

The "q:" prefix check is unchanged. Spaces before the prefix's own colon were never accepted, and the task does not ask for that, so I leave it alone. The quality-name quote stripping also stays limited to double quotes, because quality names are fixed words and nobody needs to single-quote them. Everything about how entries are validated after parsing is untouched, including the id, lvl and v handling, the number-to-string conversion and the error texts.

The javadoc on give should state the accepted form precisely: whitespace may follow the colon, and colons or braces inside quotes never count as the separator. The comment on UNQUOTED_KEY should say that it only ever sees text outside quoted strings. The javadoc of parseEntries should mention that quoted values pass through untouched, since that is now a promise worth keeping. The line comment on fixUnquotedKeys should say the same. No new imports are needed, because Pattern is still used and StringBuilder and Character are in java.lang.

Tests should pin down several cases. A value containing ",x:" and one containing "{x:" must come back verbatim. A single-quoted value containing such text must be left alone. An escaped double quote inside a value must not end the string early. Already-quoted keys must be left unchanged, and mixed quoted and bare keys must all end up quoted. On the split side, the tests should cover ":{" with zero, one and several spaces between, a quoted quality followed by a spaced separator, and a bare quality with no entry block, which should still roll random entries.

What a caller notices is narrow. Commands with a space after the quality's colon now succeed instead of reporting an invalid quality. Entry values that contain key-like text now keep that text instead of failing as malformed JSON. Every command that already worked, except one whose single-quoted values contain key-like text, produces the same items, the same feedback and the same return value.

@@ -43,7 +43,8 @@
     private static final Gson GSON = new Gson();
     /**
      * Matches a bare identifier key after "{" or ",", e.g. {id:"x",lvl:9}. Group 1 keeps the
-     * delimiter and group 2 is the key that gets quoted.
+     * delimiter and group 2 is the key that gets quoted. It is only ever applied to text that lies
+     * outside quoted strings, so string values are never rewritten.
      */
     private static final Pattern UNQUOTED_KEY = Pattern.compile("(\\{|\\,)\\s*([a-zA-Z_][a-zA-Z0-9_]*)\\s*:");
 
@@ -93,8 +94,9 @@
     /**
      * Gives count items to each target. Without eqData, the items are plain copies of the
      * template. With eqData, the raw form is [q:<quality>] or [q:<quality>:{entry},{entry}...],
-     * and the quality may be quoted. Any parse failure sends an error and returns 0 before
-     * anything is given.
+     * and the quality may be quoted. Whitespace may sit between the colon and the first "{", and
+     * colons or braces inside quoted text never count as the separator. Any parse failure sends
+     * an error and returns 0 before anything is given.
      */
     private static int give(class_2168 source,
                              class_2290 itemArg,
@@ -118,12 +120,13 @@
             inner = inner.substring(2).trim();
 
             String qualityName;
-            // Splits at the first ":{". The substring keeps the brace, so `"神话":{id:"武器伤害",lvl:9}`
-            // gives the quality `"神话"` and the entries `{id:"武器伤害",lvl:9}`.
-            int colonBrace = inner.indexOf(":{");
-            if (colonBrace >= 0) {
-                qualityName = inner.substring(0, colonBrace).trim();
-                String entriesRaw = inner.substring(colonBrace + 1).trim();
+            // Splits at the first colon outside quotes whose next non-space character is "{". The
+            // substring keeps the brace, so `"神话": {id:"武器伤害",lvl:9}` gives the quality `"神话"`
+            // and the entries `{id:"武器伤害",lvl:9}`.
+            int separator = findEntriesSeparator(inner);
+            if (separator >= 0) {
+                qualityName = inner.substring(0, separator).trim();
+                String entriesRaw = inner.substring(separator + 1).trim();
                 if (!entriesRaw.isEmpty()) {
                     try {
                         entries = parseEntries(entriesRaw);
@@ -221,7 +224,9 @@
     /**
      * Accepts one or more objects separated by commas. They are wrapped in [ ] so they parse as
      * one JSON array. Each object needs "id", plus "lvl" or, failing that, "v". An empty array
-     * gives an empty list, so no random entries are rolled.
+     * gives an empty list, so no random entries are rolled. Bare keys are quoted first; anything
+     * inside a double- or single-quoted string passes through untouched, so values may contain
+     * commas, colons and braces.
      */
     private static List<QualityEntry> parseEntries(String raw) throws Exception {
         String s = raw.trim();
@@ -265,8 +270,69 @@
         return entries;
     }
 
-    // Wraps bare object keys in quotes so the lenient entry syntax parses as JSON
+    // Wraps bare object keys in quotes so the lenient entry syntax parses as JSON. Quoted strings
+    // are copied as they are, and only the text between them is searched for bare keys.
     private static String fixUnquotedKeys(String raw) {
-        return UNQUOTED_KEY.matcher(raw).replaceAll("$1\"$2\":");
+        StringBuilder out = new StringBuilder(raw.length() + 16);
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '"' || c == '\'') {
+                int end = skipQuoted(raw, i);
+                out.append(UNQUOTED_KEY.matcher(plain).replaceAll("$1\"$2\":"));
+                plain.setLength(0);
+                out.append(raw, i, end);
+                i = end;
+            } else {
+                plain.append(c);
+                i++;
+            }
+        }
+        out.append(UNQUOTED_KEY.matcher(plain).replaceAll("$1\"$2\":"));
+        return out.toString();
+    }
+
+    // Returns the index of the first colon outside quotes whose next non-whitespace character is
+    // "{", or -1 when there is no entry block.
+    private static int findEntriesSeparator(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = skipQuoted(s, i);
+                continue;
+            }
+            if (c == ':') {
+                int j = i + 1;
+                while (j < s.length() && Character.isWhitespace(s.charAt(j))) {
+                    j++;
+                }
+                if (j < s.length() && s.charAt(j) == '{') {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Given the index of an opening quote, returns the index just past its closing quote. A
+    // backslash escapes the next character. An unterminated string runs to the end of s.
+    private static int skipQuoted(String s, int start) {
+        char quote = s.charAt(start);
+        int i = start + 1;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == quote) {
+                return i + 1;
+            }
+            i++;
+        }
+        return s.length();
     }
 }
